The circular view builds its ring of image buttons only once, on the first draw. If the screen later hands it a new bitmap list or a different image count, nothing changes: the old buttons stay, still showing the old bitmaps. Likewise, if the view is resized, for example on rotation, the buttons keep positions that were worked out for the old width and height. A click listener set after the first draw never reaches the existing buttons either. The ring should always reflect the current list, count, size and listener.

Today everything hangs on the single `drawn` flag. The first `onDraw` calls `drawButtons`, which sets `drawn` to true, walks the slots, and adds one 40 dp button per image at margins worked out from the current width and height. After that, `drawButtons` does nothing. `setObjectsList` and `setNoOfImages` only overwrite fields, and `setAddButtonClickListner` only stores the listener for buttons that might be built later. The buttons are not kept anywhere once they have been added, so the view has no way to reach them again.

Take a concrete case. The activity passes three bitmaps and enables drawing. On the first draw, slots 1 to 3 are filled and slot 4 breaks because 4 > 3. If the activity then passes five bitmaps, `noOfImages` becomes 5, but `drawn` is already true, so the screen still shows three buttons with the first list's images. The header comment even states this as a known limit: later lists add nothing. Resizing has the same problem. With a 600 px wide view, r is 250 and the buttons sit on a ring of that radius around (300, h/2). If the view grows to 1000 px, the right radius would be 450 around (500, h/2), but the margins are never recomputed, so the ring stays small and off-centre.

The fix has to start with the view remembering the buttons it creates. I will keep them in an `ArrayList<Button>` field, filled in slot order as each button is added. With that list, the view can remove the old buttons before rebuilding and can move the existing ones when the size changes.

For a new list or count, I prefer to throw the buttons away and rebuild them rather than patch them in place. The number of buttons can change in either direction, and each one's background bitmap comes from `objectsList.get(i-1)`. Rebuilding reuses exactly the code path of the first draw, so the ordering, the slot-0 gap and the break condition behave the same. A private helper will remove every remembered button from the layout, clear the list, reset `drawn` and call `invalidate()`. Once drawing is enabled, the next `onDraw` builds the new set. The activity calls `setObjectsList` before `setWillNotDraw(false)`. At that point the list is empty and `drawn` is false, so the helper only issues a harmless invalidate, and the first-time behaviour is unchanged. Both `setObjectsList` and `setNoOfImages` will call this helper, because either one changes what the ring should show.

For a size change, rebuilding would be wasteful and would recreate the circle bitmaps for no reason. Only the margins depend on width and height, so I will split the position maths into a placement helper. It takes the layout params, the slot number and the current width and height, and sets `leftMargin` and `topMargin`. `drawButtons` uses it when it builds a button, and a reposition routine uses it for the remembered buttons, where button k sits in slot k+1. `onSizeChanged` is called during layout, and changing child layout params in the middle of a layout pass is fragile. So the override only posts the reposition to run after the pass ends, and only when the buttons have already been built. The first `onSizeChanged` arrives before any draw, while `drawn` is still false, so it does nothing.

The placement helper must give exactly the positions the loop gives today. The present loop starts `pos` at 180 and adds `step` once per slot, reading the angle before each addition, so slot i uses 180 plus i additions of 2π/9. Computing 180 + i·step in one multiplication could differ in the last bits and, after the cast to int, shift a button by a pixel. I will therefore reproduce the repeated addition inside the helper. The radius, the centring offsets and the half-size subtraction move over unchanged, together with their comments.

In `drawButtons`, the slot-0 iteration today creates a button, gives it a listener and params, and then throws it away. It exists only to skip one angle. Once the angle is computed from the slot number, the loop can start at 1 and the `i != 0` checks can go. The break condition `i > noOfImages` stays exactly as it is, so the count of visible buttons is unchanged. With zero images, the old loop built and discarded slot 0 and then broke at slot 1. The new loop breaks at slot 1 straight away. With seven or more, slots 1 to 7 are filled as before. The comment about slot 0 needs rewording, since slot 0 no longer runs through the loop but its angle is still left empty.

The listener setter should also reach buttons that already exist, by looping over the remembered list and setting the listener on each one. The activity sets the listener right after enabling drawing, before any draw has happened, so today's flow is unaffected. A listener swapped in later will now take effect on the visible buttons instead of being silently ignored.

There are edge cases to keep in mind. `setNoOfImages` with a value larger than the list still fails on `objectsList.get` exactly as it does today. I am not changing that, because the count is normally overwritten by `setObjectsList`. If the view were sized with wrap_content, moving the margins could in principle change its measured size and trigger another `onSizeChanged`. The view is probably laid out with a fixed or parent-matched size, so this should settle after one pass, but it is worth checking in the layout resources. All the setters are expected to run on the UI thread, as view mutations must.

Now the two examples under the new code. Three bitmaps and then five: the second call removes the three buttons, clears the list, resets `drawn` and invalidates. The next draw builds five buttons at slots 1 to 5 and stops at slot 6, since 6 > 5. A resize from 600 to 1000 px wide: the posted reposition recomputes r as 450 and recentres the ring on x = 500, while every button keeps its slot angle.

A test should pin down several things. Replacing a three-item list with a five-item list leaves exactly five child buttons after a draw. Replacing it with an empty list leaves none. After a size change, a button's margins equal those of a freshly built ring at the new size. A listener set after the first draw fires when an existing button is clicked. It would also be good to assert that the margins for slots 1 to 7 at a fixed size match the values the old accumulated-angle loop produced.

The header comment currently says that buttons are built once and that later lists add nothing. Both statements become false, so I will reword it to describe rebuilding on a new list or count and repositioning on resize.

@@ -1,8 +1,9 @@
 /*
  * Places up to seven circular image buttons around a ring inside a relative layout. The caller
  * sets the bitmap list and a shared click listener, then enables drawing. The first onDraw runs
- * drawButtons, which builds the buttons once and positions them by margins. Later lists add
- * nothing, because drawn stays set.
+ * drawButtons, which builds the buttons and positions them by margins. A later list or image
+ * count removes the built buttons and they are rebuilt on the next draw; a size change moves the
+ * existing buttons to the new ring.
  */
 package lanvivel.commons.clovenetwork;
 
@@ -22,6 +23,8 @@
 public class CircularView extends RelativeLayout
 {
     ArrayList<Bitmap> objectsList;
+    // Buttons currently added to the layout, in slot order starting at slot 1.
+    ArrayList<Button> iconButtons = new ArrayList<Button>();
     int noOfImages;
     boolean drawn;
     OnClickListener addButtonClickListener;
@@ -47,63 +50,99 @@
          */
         drawButtons();
     }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!drawn || iconButtons.isEmpty()) {
+            return;
+        }
+        // Margins are changed after the current layout pass rather than during it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                repositionButtons();
+            }
+        });
+    }
     private void drawButtons() {
-        int centerX=0,centerY=0,x,y;
         int h = this.getHeight();
         int w = this.getWidth();
+
+        if (!drawn) {
+            drawn = true;
+            // Slot 0 keeps its angle but is left empty, so slot i shows bitmap i-1; with three
+            // images, slots 1 to 3 are filled and slot 4 breaks.
+            for (int i =1; i<8; i++) {
+                if(i>noOfImages) {
+                    break;
+                }
+                Button eachIcon=new Button(context);
+                eachIcon.setTextColor(Color.WHITE);
+                eachIcon.setBackground(new BitmapDrawable(CloveHelper.toCircleBitmap(objectsList.get(i-1))));
+                eachIcon.setClickable(true);
+                eachIcon.setOnClickListener(addButtonClickListener);
+                RelativeLayout.LayoutParams eachIconParam=(LayoutParams) eachIcon.getLayoutParams();
+                if(eachIconParam==null)
+                    eachIconParam = new RelativeLayout.LayoutParams(CloveHelper.dpToPx(context, 40),CloveHelper.dpToPx(context, 40));
+                placeButton(eachIconParam, i, w, h);
+                addView(eachIcon, eachIconParam);
+                iconButtons.add(eachIcon);
+            }
+        }
+
+    }
+    private void placeButton(RelativeLayout.LayoutParams eachIconParam, int slot, int w, int h) {
+        int centerX=0,centerY=0,x,y;
         // A 600 px wide view gives r = 250; pos is treated as radians and advances a ninth of a
         // turn per slot.
         int r = (int) ((w/2)-50);
         double pos = 180;
         double step = Math.PI * 2/9;
-
-        if (!drawn) {
-            drawn = true;
-            // Slot 0 only advances the angle and is never added, so slot i shows bitmap i-1; with
-            // three images, slots 1 to 3 are filled and slot 4 breaks.
-            for (int i =0; i<8; i++) {
-                x = (int) (centerX + r * Math.cos(pos)+(w/2));
-                y = (int) (centerY + r * Math.sin(pos)+(h/2));
-                pos=pos+step;
-
-                if(i>noOfImages) {
-                    break;
-                }
-                Button eachIcon=new Button(context);
-                eachIcon.setTextColor(Color.WHITE);
-
-                if(i!= 0) {
-                    eachIcon.setBackground(new BitmapDrawable(CloveHelper.toCircleBitmap(objectsList.get(i-1))));
-                }
-
-                eachIcon.setClickable(true);
-                eachIcon.setOnClickListener(addButtonClickListener);
-                RelativeLayout.LayoutParams eachIconParam=(LayoutParams) eachIcon.getLayoutParams();
-                if(eachIconParam==null)
-                    eachIconParam = new RelativeLayout.LayoutParams(CloveHelper.dpToPx(context, 40),CloveHelper.dpToPx(context, 40));
-                // Subtracting half the 40 dp size centres each button on (x, y) instead of placing
-                // its corner there.
-                eachIconParam.leftMargin=x-CloveHelper.dpToPx(context, 40)/2;
-                eachIconParam.topMargin=y-CloveHelper.dpToPx(context, 40)/2;
-
-                if(i!= 0) {
-                    addView(eachIcon, eachIconParam);
-                }
-            }
+        for (int i = 0; i < slot; i++) {
+            pos=pos+step;
         }
-
+        x = (int) (centerX + r * Math.cos(pos)+(w/2));
+        y = (int) (centerY + r * Math.sin(pos)+(h/2));
+        // Subtracting half the 40 dp size centres each button on (x, y) instead of placing
+        // its corner there.
+        eachIconParam.leftMargin=x-CloveHelper.dpToPx(context, 40)/2;
+        eachIconParam.topMargin=y-CloveHelper.dpToPx(context, 40)/2;
+    }
+    private void repositionButtons() {
+        int h = this.getHeight();
+        int w = this.getWidth();
+        for (int i = 0; i < iconButtons.size(); i++) {
+            Button eachIcon = iconButtons.get(i);
+            RelativeLayout.LayoutParams eachIconParam=(LayoutParams) eachIcon.getLayoutParams();
+            placeButton(eachIconParam, i + 1, w, h);
+            eachIcon.setLayoutParams(eachIconParam);
+        }
+    }
+    private void clearButtons() {
+        for (Button eachIcon : iconButtons) {
+            removeView(eachIcon);
+        }
+        iconButtons.clear();
+        drawn = false;
+        invalidate();
     }
 
     public void setNoOfImages(int numberOfImages){
         this.noOfImages=numberOfImages;
+        clearButtons();
     }
     public void setObjectsList(ArrayList<Bitmap> array){
         this.objectsList=array;
         // Overrides any earlier setNoOfImages value with the list size.
         noOfImages=array.size();
+        // Buttons built for the previous list are removed and rebuilt on the next draw.
+        clearButtons();
     }
 
     public void setAddButtonClickListner(OnClickListener listener){
         this.addButtonClickListener=listener;
+        for (Button eachIcon : iconButtons) {
+            eachIcon.setOnClickListener(listener);
+        }
     }
 }
